The lookup that turns a box's replaced element class name into a built-in element is hard to read and easy to get wrong. Every comparison spells out the same formatter package in full, and the conditions are broken over several lines with uneven indentation, so the part that differs between branches is buried. A typo in one of the repeated prefixes would silently stop that formatter from matching. Please simplify the lookup so the package is stated once and each branch shows only what distinguishes it. Every name must resolve exactly as it does today.

The method takes the class name from box.getReplacedElementClass(), checks that it ends with "Formatter", and then walks a chain of equality tests, each against a fully qualified name. There are ten branches covering thirteen names, because three image formatters share ImageReplacedElement and two SVG formatters share SVGReplacedElement. All thirteen literals start with the same package text, so the only informative part of each comparison is its last segment.

That repetition is the real cost here. If someone adds a branch and mistypes the package, the compiler has nothing to say: the comparison is just false and the element is never created. The layout makes it worse, since each else sits on its own line, the if below it is indented further, and the literal lands on a third line. The body is then indented less than its own condition. Three lines of condition introduce one line of result, and the eye has to skip the package every time to find out which formatter is meant.

I want the package to live in one constant, and the chain to compare only what follows it. The constant keeps its trailing dot, so removing it from a matching name leaves the plain class name with no separator to handle. The outer test then becomes startsWith on that constant, and a local holds the remainder. This is an exact equivalence: a string equals the prefix plus "SumFormatter" precisely when it starts with the prefix and the rest equals "SumFormatter". Case sensitivity is unaffected, because startsWith and equals both compare characters exactly.

The suffix test can go once the prefix test is there. It is only a cheap early rejection, as its comment says, and every literal compared beneath it already ends in "Formatter", so it decides no result by itself. Keeping both would mean two filters guarding the same chain. The prefix test, by contrast, does necessary work, because the substring is only meaningful after it has passed. The comment above it has to change accordingly, while its remark about ReplacedElementFactoryChain handing over a non-null, non-empty name still matters: calling startsWith on null fails just as endsWith does now.

Take the package prefix followed by PDFImageFormatter. Under the present lines the suffix test passes, the barcode comparison fails, and the third alternative of the image condition matches, giving a new ImageReplacedElement. Under the new lines the prefix test passes, the remainder is "PDFImageFormatter", and the same third alternative matches, giving the same kind of element. Now take the bare name "BarcodeFormatter" with no package. Today it passes the suffix test and then equals none of the full literals. With the new lines it fails the prefix test straight away. Either way no branch is taken, which is the case most worth getting right, since comparing short names without first checking the package would wrongly accept it.

Two other shapes of name deserve a thought. A class in the formatter package whose name does not end in "Formatter" is stopped at the suffix test today; it will now reach the comparisons and fail all of them, which costs a few string checks and changes nothing in the outcome. A name in a subpackage, say the prefix followed by sub.SumFormatter, leaves "sub.SumFormatter" as the remainder, and that equals none of the short names, so it stays unmatched as it is now.

I considered a switch on the string, which would read even more compactly, but it needs a language level that I would have to check for this build, and the plain else if chain gets most of the benefit without that question. A static map from name to element is another option, but each match has to produce a fresh instance, so the map would need some kind of creator per entry, which is more machinery than ten branches justify. I also prefer one constant over concatenating it into each literal, since that would keep the noise in every condition.

There is one small loss: searching the source for a fully qualified formatter name will no longer land in this method. Searching for the simple name still does, and the constant's comment says which part has been factored out, so I accept that. Nothing changes for callers. ReplacedElementFactoryChain adds this factory through its no-argument constructor, and neither that nor the method signature is touched.

A test should pin the mapping down name by name: all thirteen full names against the element type each one yields, with particular attention to the shared image and SVG groups. It should then cover the near misses, namely a bare simple name, a known simple name in a different package, a subpackage name, and a known name with altered case, and assert that none of them produces an element. Such a test should hold equally before and after this work, which is the point of a pure simplification.

@@ -21,57 +21,42 @@
 import com.dallator.xml.replacedElements.SumReplacedElement;
 
 final class FormatterReplacedElementFactory implements ReplacedElementFactory {
+    // Package, with its trailing dot, shared by all the formatter names mapped below.
+    private static final String FORMATTER_PACKAGE = "com.dallator.xml.formatters.";
+
     @Override
     public com.dallator.xml.replacedElements.ReplacedElement createReplacedElement(
             BoxView box) {
         String replacedElementClass = box.getReplacedElementClass();
-        // The suffix test rejects most names before the string comparisons; when this is called
-        // from ReplacedElementFactoryChain, the name is already known to be non-null and
-        // non-empty.
-        if (replacedElementClass.endsWith("Formatter")) {
-            if (replacedElementClass.equals(
-                    "com.dallator.xml.formatters.BarcodeFormatter")) {
+        // Names outside the formatter package are rejected before the string comparisons; when
+        // this is called from ReplacedElementFactoryChain, the name is already known to be
+        // non-null and non-empty.
+        if (replacedElementClass.startsWith(FORMATTER_PACKAGE)) {
+            String formatter = replacedElementClass.substring(FORMATTER_PACKAGE.length());
+            if (formatter.equals("BarcodeFormatter")) {
                 return new LegacyBarcodeReplacedElement();
-            } else
-                if (replacedElementClass.equals(
-                        "com.dallator.xml.formatters.ImageFormatter")
-                        || replacedElementClass.equals("com.dallator.xml.formatters.GeneratedImageFormatter")
-                        || replacedElementClass.equals("com.dallator.xml.formatters.PDFImageFormatter")) {
+            } else if (formatter.equals("ImageFormatter")
+                    || formatter.equals("GeneratedImageFormatter")
+                    || formatter.equals("PDFImageFormatter")) {
 
                 // Plain, generated and PDF image formatters all produce the same image element.
                 return new ImageReplacedElement();
-            } else
-                if (replacedElementClass.equals(
-                        "com.dallator.xml.formatters.InnerXHTMLFormatter")) {
+            } else if (formatter.equals("InnerXHTMLFormatter")) {
                 return new InnerXHTMLReplacedElement();
-            } else
-                if (replacedElementClass.equals(
-                        "com.dallator.xml.formatters.InnerXHTMLURLFormatter")) {
+            } else if (formatter.equals("InnerXHTMLURLFormatter")) {
                 return new InnerXHTMLURLReplacedElement();
-            } else
-                if (replacedElementClass.equals(
-                        "com.dallator.xml.formatters.LeftBracketFormatter")) {
+            } else if (formatter.equals("LeftBracketFormatter")) {
                 return new LeftBracketReplacedElement();
-            } else
-                if (replacedElementClass.equals(
-                        "com.dallator.xml.formatters.MathMLFormatter")) {
+            } else if (formatter.equals("MathMLFormatter")) {
                 return new MathMLReplacedElement();
-            } else
-                if (replacedElementClass.equals(
-                        "com.dallator.xml.formatters.QrCodeFormatter")) {
+            } else if (formatter.equals("QrCodeFormatter")) {
                 return new QrCodeReplacedElement();
-            } else
-                if (replacedElementClass.equals(
-                        "com.dallator.xml.formatters.RightBracketFormatter")) {
+            } else if (formatter.equals("RightBracketFormatter")) {
                 return new RightBracketReplacedElement();
-            } else
-                if (replacedElementClass.equals(
-                        "com.dallator.xml.formatters.SumFormatter")) {
+            } else if (formatter.equals("SumFormatter")) {
                 return new SumReplacedElement();
-            } else
-                if (replacedElementClass.equals(
-                        "com.dallator.xml.formatters.SVGFormatter")
-                        || replacedElementClass.equals("com.dallator.xml.formatters.SVGImageFormatter")) {
+            } else if (formatter.equals("SVGFormatter")
+                    || formatter.equals("SVGImageFormatter")) {
                 // Both the SVG formatter and the SVG image formatter map to one SVG element.
                 return new SVGReplacedElement();
             }
